When the shipping screen gets its list of shipping options, the callback always selects the first one in the reply. A caller that would rather start with, say, the cheapest or the fastest option has no way to ask for it, so the preselected option depends entirely on the order the shop returns.

Let the code that creates the shipping callback optionally supply its own ordering of options, and preselect the one that ranks first, with ties going to the option that comes earlier in the reply. Callers that supply nothing must keep getting the first option, and the other screens should be unaffected.

The default branch of onResult casts the target to CommonShippingFragment and, on a successful reply with a non-empty list, hands element 0 of that list to selectShippingOption. The position in the reply is the only criterion. The object holds just a kind and a target, both set in its single constructor, so nothing a caller passes in can influence which option is picked.

That makes the preselection an accident of the order in which options arrive. If the reply holds A and then B, and the caller considers B the better default, the present code still selects A. The caller would have to let A be selected and then correct the fragment afterwards, which means a second selection for one reply and knowledge of when the first one happened. The decision belongs where the list is read, because that is the one moment when all options are at hand and none is selected yet.

I want the caller to express the preference as a Comparator over ApiModels.ShippingOption. An index would be simpler but would still lean on the order of the reply, which is the very thing the caller wants to escape, and it would need a rule for short lists. A flag such as cheapest or fastest would force this class to know how options are priced or timed. With a comparator this class needs to know nothing about the fields of an option, and java.util.Comparator is already in the standard library without asking for newer language features.

The ordering comes in through an additional constructor that takes it as a third argument, and the existing two-argument constructor delegates to that with null. This matters because the class is created with two arguments in several places: the shipping handler passes a fragment with kind 2, while others pass kinds 0, 1 and 3, two of them from Kotlin. All of those keep compiling, and with no ordering the choice is still element 0. For kinds 0 and 1 an ordering has no meaning, so I document that it is ignored there instead of rejecting it; the same goes for an instance used only to write a query.

The choice itself goes into a small private method that starts from the first option and walks the rest, replacing the current pick only when a later option compares strictly lower. I write the loop out instead of calling Collections.min because the tie rule is part of what callers are promised, and the documentation of that method does not say which of several equal minimums it returns. It also avoids an unchecked cast of the raw List.

Take a reply of A, B, C with an ordering that ranks B and C equal and both ahead of A. The present lines select A. The new ones start at A, move to B because it compares lower, and stay at B because C only ties with it. With the same reply and no ordering, the loop is skipped and A is selected, exactly as now. A list holding only A gives A either way, and the comparator is never called.

The conditions around the choice stay put. The list is still read only when success is true, and an empty list or a failed reply still goes to the branch that posts to the UI thread when the fragment has an activity. The comparator runs on whatever thread onResult is called on, just as selectShippingOption does, and anything it throws reaches the caller of onResult. With an ordering, every element is cast to ShippingOption, not just the first, so a foreign element later in the list would fail where today it goes unnoticed; that seems right, since it cannot be ranked.

The comment above the condition promises that A is chosen out of A and B, which is no longer always true, so it has to be reworded. A test should pin down four things: no ordering selects the first option, an ordering that favours a later option selects that one, a tie goes to the earlier option, and an empty list selects nothing even when an ordering is present.

@@ -14,6 +14,7 @@
 import app.shopify.AuthCallback;
 import app.view.ApiModels;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +24,22 @@
 public final class ResultListener implements AuthCallback, ApiModels.DataWriter {
     public final int kind;
     public final Object target;
+    // Null means that the first shipping option of the reply is taken.
+    private final Comparator<? super ApiModels.ShippingOption> shippingOrder;
 
     public ResultListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes the order by which the shipping fragment's option is chosen: the option that
+     * sorts lowest is selected. The other screens and writeQuery ignore it.
+     */
+    public ResultListener(Object target, int kind,
+            Comparator<? super ApiModels.ShippingOption> shippingOrder) {
         this.kind = kind;
         this.target = target;
+        this.shippingOrder = shippingOrder;
     }
 
     public void onResult(boolean success, Object[] results) {
@@ -51,9 +64,10 @@
             default:
                 CommonShippingFragment shippingFragment = (CommonShippingFragment) targetObject;
                 // results[0] is read only when success is true, and it must then be a List; the
-                // first shipping option is selected, so with options A and B, A is chosen.
+                // option that sorts lowest is selected, or without an order the first one, so
+                // with options A and B and no order, A is chosen.
                 if (success && !((List) results[0]).isEmpty()) {
-                    shippingFragment.selectShippingOption((ApiModels.ShippingOption) ((List) results[0]).get(0));
+                    shippingFragment.selectShippingOption(chooseShippingOption((List) results[0]));
                 } else if (shippingFragment.getActivity() != null) {
                     shippingFragment.getActivity().runOnUiThread(new com.appsflyer.internal.e_2(shippingFragment, results, 3));
                 }
@@ -61,6 +75,24 @@
 
     }
 
+    // The list must not be empty.
+    private ApiModels.ShippingOption chooseShippingOption(List options) {
+        ApiModels.ShippingOption chosen = (ApiModels.ShippingOption) options.get(0);
+        if (this.shippingOrder == null) {
+            return chosen;
+        }
+
+        for (int i = 1; i < options.size(); i++) {
+            ApiModels.ShippingOption candidate = (ApiModels.ShippingOption) options.get(i);
+            // Only a strictly lower option wins, so a tie goes to the earlier one in the reply.
+            if (this.shippingOrder.compare(candidate, chosen) < 0) {
+                chosen = candidate;
+            }
+        }
+
+        return chosen;
+    }
+
     public void writeQuery(ApiModels.RequestContext context) {
         // The target is the customer's token; the customer's fields are asked for.
         context.customer((String) this.target, CustomerQuery.INSTANCE);
